Several precondition failures in `TaskRunnable.run` and its helpers throw exceptions that say nothing useful:

- bare `getClass()` null checks give message-less `NullPointerException`s;
- the camera controller teardown throws "Check failed.";
- the timeline/source-holder count check carries no detail.

When one of these fires on a background executor, the crash log gives no hint of what was missing or mismatched. Each of these failures should carry a message naming the missing piece or the two disagreeing counts. The exception types and the order of side effects must stay as they are, so existing handlers keep working.

The runnable packs many unrelated deferred actions behind a numeric kind, and it runs on executors and handlers far from the code that queued it. When one of its checks fails, the stack trace is usually the only evidence. The message then carries most of the diagnostic weight, because the trace shows only `TaskRunnable.run` and a line number.

Today several of those checks are anonymous. Case 0 calls `getClass()` on the config's session state purely to provoke a `NullPointerException`. Case 8 does the same on the presence monitor's `state` and on its `collector`. Case 14 does it on the request. `removeAndRelease` does it on `tracker.closeCompleter`. Each produces an exception with no message, or one that names only the invoked method, depending on the runtime. None of them says which object was missing or why it mattered.

Case 8 has a second problem: finding the controller already closed throws `IllegalStateException("Check failed.")`. That text tells the reader nothing about cameras, controllers or teardown. Case 6 checks that the composite timeline's child count matches `player.sourceHolders.size()` through `Checks.checkState`, which probably throws an `IllegalStateException` without any message. That is exactly the situation where the two numbers are what a reader needs.

The teardown path (kind 8) and session removal (kind 23) are both queued from another part of the program with a runtime plus a completer and a tracker plus a handle. Those are precisely the paths whose failures matter most. In kind 8, an exception thrown partway through leaves the completer unset, so the caller's future never completes and the only trace of why is the exception itself.

The approach I want is to keep every exception type and every point of failure exactly where it is, and only attach a message. For the null checks, `Objects.requireNonNull` with a constant message string does this. It throws `NullPointerException` just as `getClass()` does, at the same moment, so any handler that catches NPE sees the same type. It also returns the value, so in case 8 the local `state` and `collector` can be assigned directly from the call. I use constant strings rather than concatenating in `toString()` output, so the success path builds no string. I avoid the supplier overload so nothing new is demanded of the platform level.

For case 6 I replace the `checkState` call with an explicit comparison that throws `IllegalStateException` carrying both counts. I considered keeping `Checks.checkState` and passing a message. However, `Checks` is only ever called here with a single boolean, and I should not assume it has a message overload. An explicit throw uses nothing beyond the standard library. The `Checks` import stays, since removing imports is not part of this task.

The comparison is the exact negation of the old condition, `children.size() != player.sourceHolders.size()`, so it fails in exactly the same cases. It still fails before the loop, so no holder receives a child timeline when the counts differ.

Side effects that happen before the check are untouched, as before. `pendingOperationAcks` has already been reduced, and a discontinuity on this update has already been recorded. Likewise, in case 8 the `stopped` flag has already been flipped by `getAndSet` before any of the new messages can fire. A repeated run still skips the presence teardown just as it does now.

For the controller check in case 8, I keep `IllegalStateException` and replace the text with one that says the camera controller was already closed before the runtime shut down. The surrounding comment already states that finding it closed throws `IllegalStateException` and leaves the completer unset. That remains accurate, so the comment stays.

Comments that described `getClass` as the null check no longer hold once `getClass` is gone. That affects the case 0 comment, the case 14 comment and the `removeAndRelease` javadoc, so all three get reworded. The case 6 comment that says "checkState fails" also has to describe the new behaviour. The javadoc on `removeAndRelease` still says `NullPointerException`, which stays true.

Two concrete examples show the difference. Suppose the new timeline is a composite with three children while the player holds two source holders. Today `checkState(3 == 2)` fails with a bare `IllegalStateException`. Afterwards the same update throws `IllegalStateException` with "Timeline has 3 child timelines but the player has 2 source holders". Now suppose a kind-23 runnable removes the last session from a tracker whose `closeCompleter` is null. Today `getClass()` throws a message-less NPE. Afterwards it throws an NPE reading "Last tracked session removed but no close completer is set". In both cases the type and the point of failure are unchanged, and nothing was mutated differently.

Edge cases are mostly about not moving failures. In case 14, the request null check still comes before `binding.onAttach.run()`, so a null request still never triggers `onAttach`. In `removeAndRelease`, the session has already been removed when the check fires, exactly as now, and the completer is still set before the two fields are cleared. Case 0 still adds the bundle's entries before checking the session state. A null config in case 0 keeps failing at the field access as before, which I leave alone because it is not one of the explicit checks.

A test should pin down several things:

- A mismatched composite in kind 6 throws `IllegalStateException` whose message contains both counts, and leaves every holder's timeline as it was.
- Kind 8 with a pre-closed controller throws `IllegalStateException` with the new text and never calls `completer.set`.
- Kind 23 with a null completer throws NPE with the new message after the component is gone from `sessions`.
- Kind 14 with a null request throws NPE without running `onAttach`.
- The happy paths of these kinds behave exactly as before.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -154,8 +155,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Copies the bundle's entries into a local set when a bundle is present; getClass then
-            // acts as a null check on the config's session state.
+            // Copies the bundle's entries into a local set when a bundle is present; the config's
+            // session state must then be set, and a missing one fails with a message naming it.
             case 0: {
                 ConfigBundle bundle = (ConfigBundle) this.target;
                 CaptureConfig config = (CaptureConfig) this.argument;
@@ -164,7 +165,8 @@
                     set.addAll(bundle.entries);
                 }
 
-                ((SessionState) config.sessionState).getClass();
+                Objects.requireNonNull((SessionState) config.sessionState,
+                        "Capture config has no session state");
                 return;
             }
             // Cases 1 to 4 share one shape: the forwarder's current callback receives the
@@ -225,10 +227,14 @@
                     }
                     if (!newTimeline.isEmpty()) {
                         // The new timeline is cast to a composite with one child per source holder
-                        // in the same order; checkState fails if the counts differ, and each
-                        // holder receives its child by index.
+                        // in the same order; differing counts fail with both counts in the message
+                        // before any holder is touched, and each holder receives its child by index.
                         final List children = Arrays.asList(((CompositeTimeline) newTimeline).timelines);
-                        Checks.checkState(children.size() == player.sourceHolders.size());
+                        if (children.size() != player.sourceHolders.size()) {
+                            throw new IllegalStateException("Timeline has " + children.size()
+                                    + " child timelines but the player has " + player.sourceHolders.size()
+                                    + " source holders");
+                        }
                         for (int i = 0; i < children.size(); ++i) {
                             ((ServiceClient) player.sourceHolders.get(i)).timeline = (MediaTimeline) children.get(i);
                         }
@@ -284,8 +290,8 @@
                 // getAndSet lets only the first run tear down presence state, collector and
                 // controller; later runs go straight to the thread cleanup below.
                 if (!monitor.stopped.getAndSet(true)) {
-                    PresenceState state = monitor.state;
-                    state.getClass();
+                    PresenceState state = Objects.requireNonNull(monitor.state,
+                            "Presence monitor has no state to reset");
                     state.active = false;
                     // The state fields are reset under the state's lock, while active is set to
                     // false before the lock is taken.
@@ -295,8 +301,8 @@
                         state.entries.clear();
                     }
 
-                    CameraIdCollector collector = monitor.collector;
-                    collector.getClass();
+                    CameraIdCollector collector = Objects.requireNonNull(monitor.collector,
+                            "Presence monitor has no camera ID collector to stop");
                     Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
                     // compareAndSet lets only one caller cancel the collection job and clear its
                     // reference.
@@ -315,7 +321,8 @@
                         CameraController controller = (CameraController) monitor.controller.getValue();
                         synchronized (controller.lock) {
                             if (controller.closed) {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException(
+                                        "Camera controller was already closed before the runtime was shut down");
                             }
 
                             ((Closer) controller.graph.activeCloser.get()).close();
@@ -392,9 +399,10 @@
             case 14: {
                 Request request = (Request) this.target;
                 RequestBinding binding = (RequestBinding) this.argument;
-                // getClass is a null check on the request; onAttach runs before the binding is
-                // stored and onBound after, so onBound sees the new binding.
-                request.getClass();
+                // A missing request fails with a message before the binding's onAttach runs;
+                // onAttach runs before the binding is stored and onBound after, so onBound sees
+                // the new binding.
+                Objects.requireNonNull(request, "Cannot bind a binding to a null request");
                 binding.onAttach.run();
                 request.binding = binding;
                 request.onBound.run();
@@ -597,8 +605,8 @@
 
     /**
      * Removes the component and, when it was the last session, completes the close future with
-     * null and clears both close fields; getClass throws NullPointerException if no completer is
-     * set at that point.
+     * null and clears both close fields; a NullPointerException saying that no close completer is
+     * set is thrown if none is set at that point, after the component has been removed.
      */
     private final void removeAndRelease() {
         SessionTracker tracker = (SessionTracker) this.target;
@@ -606,7 +614,8 @@
         synchronized (tracker.lock) {
             tracker.sessions.remove(component);
             if (tracker.sessions.isEmpty()) {
-                tracker.closeCompleter.getClass();
+                Objects.requireNonNull(tracker.closeCompleter,
+                        "Last tracked session removed but no close completer is set");
                 tracker.closeCompleter.set(null);
                 tracker.closeCompleter = null;
                 tracker.closeFuture = null;
